The sale tests cover each step on its own: one part delivery, one full payment, one part return. They do not cover the way a sale is usually finished, which is one step after another. Nothing checks that delivering the rest after a part delivery closes the sale and releases the reservation. Nothing checks that two part payments add up on the sale. Nothing checks that cancelling an invoice takes its amount off the sale. Nothing checks that a full return brings all goods back. These cases should be covered, and the reservation check that several tests repeat should read the same way everywhere.

The tests in this class each stop after one step of a sale's life. partDeliveryLowersReservedQty delivers 1 of 3 as a part and checks that the reservation drops to 2 and the sale becomes partly. Nothing follows that step, so the open remainder of the original delivery is never delivered. That means no test shows the sale reaching closed through two deliveries, or the reservation reaching zero. invoiceFromDeliveryIsPaid pays 15 and then the rest. It checks the sale's valuePaid only at the end, so a sale whose valuePaid only updates once the invoice is fully paid would still pass. returnOfDirectSaleBringsGoodsBack returns 1 of 3 and never the whole quantity. No test looks at what an invoice cancellation does to the sale's valueInvoiced. invoiceStornoResetsOnlyItsSale checks only the delivery's isInvoiced and the quantity of a new invoice.

These are the places where the booking logic has to add or subtract across steps rather than set a value once. That makes them the most likely place for an error that the single-step tests cannot catch. I want one test for each of these sequences. Each test uses its own customer and article names, following the convention the class comment lays down, so that leftover records from other tests do not change the sums.

The first new test delivers the rest. With a sale of 3 × 5.00, processDelivery with "1" and closeAsPart leaves the original delivery open. deliveryNoteShowsOpenQtyAfterPartDelivery already relies on rereading that original delivery after a part delivery. The new test rereads it and checks that it is open with a quantity of 2. openDeliveryIsPickedAsPart asserts the same shape for picking. Then it runs processDelivery with "2" and close. The expected values follow from the numbers: the sale is closed, nothing is reserved, and root goes from 10 to 10 - 1 - 2 = 7. Today the last state of that chain is partly with 2 reserved, and nothing goes further.

The reservation is read in several tests with the same long expression: Backend.execute(new ArticleLoader(article.id)).get(0).qtyReserved. The new test needs that expression once more. I add a small helper next to stockQty that returns the article's reserved quantity. The two existing tests that check reservations then use the helper. Their expected values, 3 and 2, stay exactly as they are, so no check gets weaker; the assertions only become shorter and read the same everywhere. I leave the stock helper alone, because its filtering by stock id is a different job.

The second test pays in parts. A delivery sale with payment by invoice, for 3 × 10.00, has one open invoice of 30.00; saleWithInvoicePaymentGetsDeliveryAndInvoice pins that down. After a PaymentTransaction of 10.00, the invoice must be partly and the sale must show 10.00 in valuePaid. After a second PaymentTransaction of exactly the remaining 20.00, given as an amount and not as null, the invoice must be paid, and the sale must show 30.00 both invoiced and paid. Giving the rest as an amount matters. The existing test uses null for the rest, which lets the transaction work out the open amount itself. A rest given explicitly has to pass the check that refuses 4.01 on a 4.00 invoice in wrongStatusOrAmountIsRefused, and it still has to count as full payment.

I reread the invoice before the second payment, as invoiceFromDeliveryIsPaid does. That way the transaction gets the state the user interface would show after the first payment, not the object from before it.

The third test cancels an invoice. A sale with payment type none gets no invoice of its own, because createSale turns none into batch. createInvoice with "1" therefore invoices exactly 1 of 3, which is 5.00. Before the cancellation, the sale's valueInvoiced must be 5.00 and the first position's qtyInvoiced must be 1. After cancelInvoice, the invoice must be cancelled, valueInvoiced must be 0, and the delivery must no longer be invoiced. I do not assert qtyInvoiced after the cancellation. It might be stored as empty rather than zero, and then compareTo would fail on a null, which would test the storage and not the booking. valueInvoiced is safe to compare with zero, because cancelledSaleCancelsInvoiceAndOpenDelivery already does so after a sale cancellation.

The fourth test returns everything. A checkout sale of 3 × 7.00 leaves root at 7. Returning all 3 must give a second position of type articleReturned with quantity -3. The value must become 3 × 7.00 - 21.00 = 0.00, and root must return to 10. By contrast, returning 1 under the present test gives -1, 14.00 and 8. The full return is the boundary where the sale's value reaches zero, and where the stock booking must bring back all of what the checkout took out.

The return steps are a handful of lines: ReturnCreator, selectionChanged, the enabled check, a clone through CloneHelper, initializeObject, qtyReturn, toStock root and save. I take them into a helper that follows the pattern of processDelivery and pick, with a German comment naming the dialog it imitates. The helper keeps the assertTrue on isEnabled, because cancelInvoice also asserts that its action is offered. The existing return test keeps its own inline steps. It checks availableQty between initializeObject and the change of qtyReturn, and a helper that runs everything at once has no place for that check. Folding the existing test into the helper would drop that assertion, and dropping a check is exactly what I must avoid.

I considered also covering a return of more than was sold, or cancelling a partly delivered sale. Both depend on how the transactions refuse or split such cases, and nothing here shows whether they throw, cap the quantity or create further positions. An assertion I would have to guess at does not belong here. The four sequences above only combine steps whose single-step results the class already relies on.

The class comment at the top lists the helpers that repeat the editors' steps and says how stock and amounts are checked. Once the return helper and the reservation helper exist, that comment would be incomplete. I extend it to name the return step among the editor helpers and to say that reservations are read through the article loader.

No import changes. ArticleLoader, CloneHelper, ReturnCreator, PaymentTransaction and Account are all imported and used already, SaleEditor is in the same package and used already, and the new code calls them the same way the existing tests do.

What the new tests pin down, in short: closing the remainder clears the reservation and closes the sale; valuePaid grows with each part payment; cancelling an invoice takes its value off valueInvoiced; and a full return nets the sale's value to zero and restores root. The existing expectations all stay as they are.

@@ -3,9 +3,11 @@
  * sale, delivery, picking, invoice, payment, cancellation and return. Most tests make a customer
  * with customer(), an article with LisheaneTestSupport.article, and a sale with createSale.
  * createSale fills NewSaleMenu's model, initializes and shows the creator's object, and saves it.
- * The helpers processDelivery, pick, createInvoice and cancelInvoice repeat the steps of the
- * matching editors. Stock is checked by summing one stock's StockQty rows, and amounts with
- * compareTo. Each test uses its own names for customer and article, so records left by other tests
+ * The helpers processDelivery, pick, createInvoice, cancelInvoice and returnGoods repeat the steps
+ * of the matching editors. Stock is checked by summing one stock's StockQty rows, reservations by
+ * reading the article through ArticleLoader, and amounts with compareTo. Several tests go through
+ * more than one step of the same sale, so that values added up over the steps are checked as well.
+ * Each test uses its own names for customer and article, so records left by other tests
  * in the same repository are not mixed in.
  */
 package lish.frontend.sale;
@@ -211,7 +213,7 @@
 		pick(part, null, Delivery.ClosingAction.close);
 
 		assertEquals(Sale.SaleStatus.partly, Backend.read(Sale.class, sale.id).status);
-		assertEquals(0, new BigDecimal("2").compareTo(Backend.execute(new ArticleLoader(article.id)).get(0).qtyReserved));
+		assertEquals(0, new BigDecimal("2").compareTo(reservedQty(article)));
 	}
 
 	/**
@@ -349,12 +351,35 @@
 	public void partDeliveryLowersReservedQty() {
 		Article article = article("Artikel Teillieferung", "5.00", "10");
 		Sale sale = createSale(customer("Teillieferung"), NewSaleMenu.NewSaleEditModel.NewSalePaymentType.invoice, false, article, "3");
-		assertEquals(0, new BigDecimal("3").compareTo(Backend.execute(new ArticleLoader(article.id)).get(0).qtyReserved));
+		assertEquals(0, new BigDecimal("3").compareTo(reservedQty(article)));
 
 		processDelivery(Backend.find(Delivery.class, By.field(Delivery.$.sale, sale)).get(0), "1", Delivery.ClosingAction.closeAsPart);
 
 		assertEquals(Sale.SaleStatus.partly, Backend.read(Sale.class, sale.id).status);
-		assertEquals(0, new BigDecimal("2").compareTo(Backend.execute(new ArticleLoader(article.id)).get(0).qtyReserved));
+		assertEquals(0, new BigDecimal("2").compareTo(reservedQty(article)));
+	}
+
+	/**
+	 * Delivers 1 of 3 as a part and then the remaining 2 from the original delivery with close.
+	 * The sale goes from partly to closed, nothing stays reserved, and root drops from 10 to 7.
+	 */
+	@Test
+	public void remainingDeliveryClosesSale() {
+		Article article = article("Artikel Restlieferung", "5.00", "10");
+		Sale sale = createSale(customer("Restlieferung"), NewSaleMenu.NewSaleEditModel.NewSalePaymentType.invoice, false, article, "3");
+		Delivery delivery = Backend.find(Delivery.class, By.field(Delivery.$.sale, sale)).get(0);
+		processDelivery(delivery, "1", Delivery.ClosingAction.closeAsPart);
+		assertEquals(Sale.SaleStatus.partly, Backend.read(Sale.class, sale.id).status);
+
+		// die ursprüngliche Lieferung bleibt mit dem Rest offen
+		delivery = Backend.read(Delivery.class, delivery.id);
+		assertEquals(Delivery.DeliveryStatus.open, delivery.status);
+		assertEquals(0, new BigDecimal("2").compareTo(delivery.positions.get(0).qty));
+		processDelivery(delivery, "2", Delivery.ClosingAction.close);
+
+		assertEquals(Sale.SaleStatus.closed, Backend.read(Sale.class, sale.id).status);
+		assertEquals(0, BigDecimal.ZERO.compareTo(reservedQty(article)));
+		assertEquals(0, new BigDecimal("7").compareTo(stockQty(article, Settings.get().rootStock)));
 	}
 
 	/**
@@ -392,6 +417,54 @@
 		Sale stored = Backend.read(Sale.class, sale.id);
 		assertEquals(0, new BigDecimal("40.00").compareTo(stored.valueInvoiced));
 		assertEquals(0, new BigDecimal("40.00").compareTo(stored.valuePaid));
+	}
+
+	/**
+	 * Pays the invoice of a sale of 3 × 10.00 = 30.00 in two parts. After 10.00 the invoice is
+	 * partly and the sale shows 10.00 paid. After the remaining 20.00, given as an amount, the
+	 * invoice is paid and the sale shows 30.00 both invoiced and paid.
+	 */
+	@Test
+	public void invoicePaidInPartsAddsUpOnSale() {
+		Article article = article("Artikel Teilzahlung", "10.00", "10");
+		Sale sale = createSale(customer("Teilzahlung"), NewSaleMenu.NewSaleEditModel.NewSalePaymentType.invoice, false, article, "3");
+		Invoice invoice = invoiceOf(sale);
+		Account bank = Account.get().liquide().get(0);
+
+		Backend.execute(new PaymentTransaction(bank, LocalDate.now(), null, invoice, new BigDecimal("10.00")));
+		invoice = Backend.read(Invoice.class, invoice.id);
+		assertEquals(Invoice.InvoiceStatus.partly, invoice.status);
+		assertEquals(0, new BigDecimal("10.00").compareTo(Backend.read(Sale.class, sale.id).valuePaid));
+
+		// der Rest als Betrag, nicht ohne Angabe
+		Backend.execute(new PaymentTransaction(bank, LocalDate.now(), null, invoice, new BigDecimal("20.00")));
+		invoice = Backend.read(Invoice.class, invoice.id);
+		assertEquals(Invoice.InvoiceStatus.paid, invoice.status);
+		Sale stored = Backend.read(Sale.class, sale.id);
+		assertEquals(0, new BigDecimal("30.00").compareTo(stored.valueInvoiced));
+		assertEquals(0, new BigDecimal("30.00").compareTo(stored.valuePaid));
+	}
+
+	/**
+	 * Invoices 1 of 3 × 5.00 and cancels that invoice. Before, the sale shows 5.00 invoiced and
+	 * qtyInvoiced 1. Afterwards the invoice is cancelled, valueInvoiced is 0 and the delivery is no
+	 * longer invoiced.
+	 */
+	@Test
+	public void cancelledInvoiceTakesItsValueOffTheSale() {
+		Article article = article("Artikel Rechnungsstorno Wert", "5.00", "10");
+		Sale sale = createSale(customer("Rechnungsstorno Wert"), NewSaleMenu.NewSaleEditModel.NewSalePaymentType.none, false, article, "3");
+		Invoice invoice = createInvoice(sale, "1");
+		assertEquals(0, new BigDecimal("5.00").compareTo(invoice.value));
+		Sale invoiced = Backend.read(Sale.class, sale.id);
+		assertEquals(0, new BigDecimal("5.00").compareTo(invoiced.valueInvoiced));
+		assertEquals(0, BigDecimal.ONE.compareTo(invoiced.positions.get(0).qtyInvoiced));
+
+		cancelInvoice(invoice);
+
+		assertEquals(Invoice.InvoiceStatus.cancelled, Backend.read(Invoice.class, invoice.id).status);
+		assertEquals(0, BigDecimal.ZERO.compareTo(Backend.read(Sale.class, sale.id).valueInvoiced));
+		assertFalse(Backend.find(Delivery.class, By.field(Delivery.$.sale, sale)).get(0).isInvoiced());
 	}
 
 	/**
@@ -533,6 +606,26 @@
 		assertEquals(0, new BigDecimal("-1").compareTo(returnPosition.qty));
 		assertEquals(0, new BigDecimal("14.00").compareTo(returned.value));
 		assertEquals(0, new BigDecimal("8").compareTo(stockQty(article, Settings.get().rootStock)));
+	}
+
+	/**
+	 * Returns all 3 of a checkout sale into root. The return position has -3, the value drops to
+	 * 3 × 7.00 - 21.00 = 0.00, and root goes back from 7 to 10.
+	 */
+	@Test
+	public void fullReturnOfDirectSaleRestoresStock() {
+		Article article = article("Artikel Retoure ganz", "7.00", "10");
+		Sale sale = createSale(customer("Retoure ganz"), NewSaleMenu.NewSaleEditModel.NewSalePaymentType.checkout, true, article, "3");
+		assertEquals(0, new BigDecimal("7").compareTo(stockQty(article, Settings.get().rootStock)));
+
+		Sale returned = returnGoods(sale, "3");
+
+		assertEquals(2, returned.positions.size());
+		SalePosition returnPosition = returned.positions.get(1);
+		assertEquals(BusinessPosition.PositionType.articleReturned, returnPosition.type);
+		assertEquals(0, new BigDecimal("-3").compareTo(returnPosition.qty));
+		assertEquals(0, BigDecimal.ZERO.compareTo(returned.value));
+		assertEquals(0, new BigDecimal("10").compareTo(stockQty(article, Settings.get().rootStock)));
 	}
 
 	/**
@@ -699,6 +792,22 @@
 	}
 
 	/**
+	 * Wie ReturnCreator beim Verkauf: Menge der ersten Position ins Hauptlager zurücknehmen.
+	 */
+	private static Sale returnGoods(Sale sale, String qty) {
+		// Asserts that the return is offered, then edits a clone as the dialog would, so the given
+		// sale stays unchanged.
+		SaleEditor returnCreator = new ReturnCreator();
+		returnCreator.selectionChanged(sale);
+		assertTrue(returnCreator.isEnabled());
+		Sale edited = CloneHelper.clone(sale);
+		returnCreator.initializeObject(edited, false);
+		edited.positions.get(0).qtyReturn = new BigDecimal(qty);
+		edited.toStock = Settings.get().rootStock;
+		return returnCreator.save(edited);
+	}
+
+	/**
 	 * Expects exactly one invoice for the sale and returns it read in full.
 	 */
 	private static Invoice invoiceOf(Sale sale) {
@@ -713,6 +822,13 @@
 	 */
 	private static BigDecimal stockQty(Article article, Stock.StockRef stock) {
 		return Backend.find(StockQty.class, By.field(StockQty.$.article.id, article.id)).stream().filter(sq -> sq.stock.id.equals(stock.id)).map(sq -> sq.qty).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * Reads the article through ArticleLoader and returns the quantity reserved by open sales.
+	 */
+	private static BigDecimal reservedQty(Article article) {
+		return Backend.execute(new ArticleLoader(article.id)).get(0).qtyReserved;
 	}
 
 	/**
